The destination popup can show rows that do not belong to its current selection. Resetting the destination leaves the old countries and cities on screen. Refreshing without a default destination can leave an old city list open, and refreshing with empty data keeps the old rows. Selecting by value can fail to refresh the countries when there is only one first-level entry, or when the current entry has no countries. After a reset, a refresh or a selection by value, all three columns should match the current data and selection, with empty columns below the first hidden. Otherwise users pick places from the wrong parent.

The popup keeps its selection in three integers, `firstPosition`, `secondPosition` and `thirdPosition`, and shows it in three lists that are filled separately. Nothing ties the two together. Each path that changes the integers has to remember to refill every list below the level it touched, and the paths here do that to different degrees. The wrong rows come from that gap, not from the searches that find a destination.

`resetDestinationStatus` is the plainest case. It sets the integers to 1, -1 and -1 and stops there. No adapter receives data, no row is redrawn and no list is hidden. A caller that resets the popup and opens it again gets the default selection in the fields and the previous selection's countries and cities on screen.

Take two entries: Asia, with Japan (Tokyo, Osaka) and Korea, and Europe, with France and Italy. Suppose Osaka is chosen, so the integers are 0, 0 and 1. After a reset under the present lines they are 1, -1 and -1, yet the second column still holds Japan and Korea and the third still holds Tokyo and Osaka. A tap on Korea then probably records country index 1, and index 1 under Europe is Italy. The row the user touched and the selection the popup holds are now different places.

`updateData` has a narrower form of the same fault. It refills the third list only when `mDefaultDest` is not null. With no default destination it clears the indexes, binds the second list to the entry at `firstPosition`, and leaves an open city list exactly as it was. In the example, a refresh without a default shows France and Italy beside Tokyo and Osaka. Also, when the chosen entry has no countries, only the second list is hidden; the third is not touched at all.

`selectItemByValue` has a near copy of that binding code, and the copy has drifted. It lacks the step that drops `firstPosition` to 0 for a lone entry. Say the data holds a single entry, a reset has put `firstPosition` at 1, and a value such as "999" matches nothing. The present lines then ask `firstAdapter` for item 1 of a one-item list. That probably throws, the catch block swallows it, and the columns below stay as they were. The copy also skips binding altogether when the entry's country list is empty, so the second column keeps whatever countries it had.

The root cause is that filling the columns is written twice and missing a third time. I want one private method, `bindLevels`, that takes the current indexes and `mPoiData` and fills all three lists from top to bottom, so that every level is either bound to its parent's children or emptied and hidden. `updateData`, `selectItemByValue` and `resetDestinationStatus` then all finish by calling it.

The smaller alternative is to patch each spot: hide the third list in a reset, copy the lone-entry step into `selectItemByValue`, and add an else branch where the city list is left alone. That would cure today's symptoms but keep two long nested blocks that must agree by hand, and their having already drifted apart is the reason the lone-entry case breaks. Sharing the method also removes more code than it brings in.

`updateData` currently calls `resetDestinationStatus` before it searches. If the public method starts rebinding, that call would fill the lists once for the default selection and again for the search result. So I split out the plain field assignments as `clearPositions` and let `updateData` use that. The order it depends on survives: the indexes are cleared first, so a failed search still ends on the defaults.

Inside `bindLevels` each level starts from a null child list and only gets a real one when the level above has rows and, for cities, when `secondPosition` is not negative. Passing null to `setData` is already how the third adapter is emptied when no country is chosen, so I rely on that for the other two adapters as well. I notify every adapter after setting its data, including the ones that end up empty, because a list view must be told when its contents change even if it is about to be hidden.

Under the new lines the reset example gives 1, -1 and -1 with France and Italy in the second column and the third column hidden, so a country index of 1 means Italy both on screen and in the fields. The lone-entry example drops `firstPosition` to 0 inside `bindLevels`, binds that entry's countries, and `selectItemByValue` still returns null for "999" because nothing matched.

Empty data needs a decision. Today `updateData` stores an empty or null list in `mPoiData` and then leaves every column alone, so the popup shows rows from a list it no longer holds. I call `bindLevels` outside the non-empty check, which clears the first column and hides the other two. A reset before any data arrives takes the same path: `mPoiData` is null, the lists are empty, and the next successful refresh shows the second column again.

Some behaviour should stay put. Scrolling remains conditional: `updateData` scrolls only when a default destination was set and `selectItemByValue` only when the value is not null, so I pass that choice in as a flag. A reset passes false, since jumping to index 1 would put that row at the top and could push the first entry out of sight. An unmatched value in `selectItemByValue` also keeps the previous selection, as its comment says. Changing that is a separate question about what an unknown value should mean.

On the calling side, the filter bar resets the popup, refreshes it and selects by value, and `DealAllActivity` also resets it. The public signatures stay as they are, so those calls compile unchanged. What they notice is that a reset now redraws the lists, which means it has to run on the main thread; that is probably already so for code that owns a popup, but it is worth checking. A few comments also become false and need mending: the one saying a default destination is what fills the third level, the one saying selection by value does not handle a lone entry, and the one on the index fields, which should mention index 0.

A test should pin the agreement between fields and columns. With the two-entry data it should choose a city, reset, and expect the second adapter to hold Europe's countries and the third list to be gone. It should repeat this for a refresh with a null default destination, and for a refresh with an empty list, where all three adapters end with no rows. Finally, a single entry with an unmatched value after a reset should leave that entry's countries bound and return null.

@@ -62,7 +62,8 @@
 
     /**
      * Selected index per level, where -1 means nothing chosen. The first level starts at 1, the
-     * second entry, and resetDestinationStatus restores the same values. Adapters compare each row
+     * second entry, and resetDestinationStatus restores the same values. bindLevels drops the
+     * first index to 0 when there is only one entry. Adapters compare each row
      * position against these fields to pick highlight colors.
      */
     private int firstPosition = 1;
@@ -70,7 +71,7 @@
     private int thirdPosition = -1;
     /**
      * Matched against display names, not values, by updateData. Being non-null also makes
-     * updateData scroll each list to the restored index and fill the third level.
+     * updateData scroll each list to the restored index.
      */
     private String mDefaultDest;
     /**
@@ -95,7 +96,7 @@
         try {
             // Resetting first means a failed search leaves the default indexes rather than stale
             // ones from an earlier selection.
-            resetDestinationStatus();
+            clearPositions();
 
             if (CollectionUtil.isNotEmpty(poiData)) {
                 if (TextUtil.isNotEmpty(mDefaultDest)) {
@@ -131,50 +132,10 @@
                         }
                     }
                 }
-
-                firstAdapter.setData(poiData);
-                if (firstAdapter.getCount() > 0) {
-                    firstAdapter.notifyDataSetChanged();
-                    // With a single entry the default index 1 would be out of range, so it drops
-                    // to 0.
-                    if (CollectionUtil.size(poiData) == 1) {
-                        firstPosition = 0;
-                    }
-                    if (mDefaultDest != null) {
-                        lv_first_selection.setSelection(firstPosition);
-                    }
-
-                    // When data is present, the countries of the chosen first-level entry are
-                    // bound whether or not a default destination was set.
-                    secondAdapter.setData(firstAdapter.getItem(firstPosition).getCountry());
-                    if (secondAdapter.getCount() > 0) {
-                        secondAdapter.notifyDataSetChanged();
-                        if (mDefaultDest != null) {
-                            lv_second_selection.setSelection(secondPosition);
-                        }
-                        ViewUtil.showView(lv_second_selection);
-
-                        // The third level is only rebuilt when a default destination exists;
-                        // otherwise it keeps whatever visibility it already had.
-                        if (mDefaultDest != null) {
-                            // A country-only match gives secondPosition >= 0 and thirdPosition -1,
-                            // so cities are listed with none highlighted. With no match, null is
-                            // passed instead of indexing the list at -1.
-                            thirdAdapter.setData(secondPosition == -1 ? null : secondAdapter.getItem(secondPosition).getCity_list());
-                            if (thirdAdapter.getCount() > 0) {
-                                thirdAdapter.notifyDataSetChanged();
-                                lv_third_selection.setSelection(thirdPosition);
-                                ViewUtil.showView(lv_third_selection);
-                            } else {
-                                ViewUtil.goneView(lv_third_selection);
-                            }
-                        }
-
-                    } else {
-                        ViewUtil.goneView(lv_second_selection);
-                    }
-                }
-            }
+            }
+
+            // Runs for empty data too, so no rows of the previous list stay on screen.
+            bindLevels(mDefaultDest != null);
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
                 e.printStackTrace();
@@ -359,8 +320,7 @@
     /**
      * Works like updateData but matches getValue instead of getName, ignores mNeedRefresh and
      * mDefaultDest, and returns the matched country or city, or null if none matches. Indexes are
-     * not reset first, so without a match the previous selection is rebound. Unlike updateData, it
-     * does not move a lone first-level entry to index 0.
+     * not reset first, so without a match the previous selection is rebound.
      */
     public SuperPoi selectItemByValue(String value) {
         SuperPoi selectSuperPoi = null;
@@ -404,42 +364,9 @@
                 }
             }
 
-            firstAdapter.setData(mPoiData);
-            if (firstAdapter.getCount() > 0) {
-                firstAdapter.notifyDataSetChanged();
-                // Whether value is non-null, not whether it matched, decides if the lists scroll
-                // to the indexes and if the city level is rebuilt.
-                if (value != null) {
-                    lv_first_selection.setSelection(firstPosition);
-                }
-
-                final ArrayList<CountryEntity> country = firstAdapter.getItem(firstPosition).getCountry();
-                // The country list is checked before binding, so a chosen entry without countries
-                // leaves the second adapter holding its previous data.
-                if (!CollectionUtil.isEmpty(country)) {
-                    secondAdapter.setData(country);
-                    if (secondAdapter.getCount() > 0) {
-                        secondAdapter.notifyDataSetChanged();
-                        if (value != null) {
-                            lv_second_selection.setSelection(secondPosition);
-                        }
-                        ViewUtil.showView(lv_second_selection);
-
-                        if (value != null) {
-                            thirdAdapter.setData(secondPosition == -1 ? null : secondAdapter.getItem(secondPosition).getCity_list());
-                            if (thirdAdapter.getCount() > 0) {
-                                thirdAdapter.notifyDataSetChanged();
-                                lv_third_selection.setSelection(thirdPosition);
-                                ViewUtil.showView(lv_third_selection);
-                            } else {
-                                ViewUtil.goneView(lv_third_selection);
-                            }
-                        }
-                    } else {
-                        ViewUtil.goneView(lv_second_selection);
-                    }
-                }
-            }
+            // Whether value is non-null, not whether it matched, decides if the lists scroll to
+            // the indexes.
+            bindLevels(value != null);
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
                 e.printStackTrace();
@@ -449,13 +376,70 @@
     }
 
     /**
-     * Called by updateData before its search. It restores the initial values of the fields: index
-     * 1 on the first level and nothing chosen below.
+     * Drops the current selection and rebinds the lists, so the rows on screen belong to the
+     * default first-level entry and no city list of the old selection stays open.
      */
     public void resetDestinationStatus() {
+        clearPositions();
+        bindLevels(false);
+    }
+
+    /**
+     * Restores the initial values of the fields only: index 1 on the first level and nothing
+     * chosen below. updateData calls it before its search and binds the lists afterwards.
+     */
+    private void clearPositions() {
         firstPosition = 1;
         secondPosition = -1;
         thirdPosition = -1;
+    }
+
+    /**
+     * Fills all three lists from mPoiData and the current indexes. A level whose parent is not
+     * chosen or has no children is emptied, and the second and third lists are hidden when empty.
+     */
+    private void bindLevels(boolean scrollToSelection) {
+        ArrayList<CountryEntity> countryList = null;
+        ArrayList<CountryEntity.CityListEntity> cityList = null;
+
+        firstAdapter.setData(mPoiData);
+        firstAdapter.notifyDataSetChanged();
+        if (firstAdapter.getCount() > 0) {
+            // With a single entry the default index 1 would be out of range, so it drops to 0.
+            if (firstAdapter.getCount() == 1) {
+                firstPosition = 0;
+            }
+            if (scrollToSelection) {
+                lv_first_selection.setSelection(firstPosition);
+            }
+            countryList = firstAdapter.getItem(firstPosition).getCountry();
+        }
+
+        secondAdapter.setData(countryList);
+        secondAdapter.notifyDataSetChanged();
+        if (secondAdapter.getCount() > 0) {
+            if (scrollToSelection) {
+                lv_second_selection.setSelection(secondPosition);
+            }
+            ViewUtil.showView(lv_second_selection);
+            if (secondPosition >= 0) {
+                cityList = secondAdapter.getItem(secondPosition).getCity_list();
+            }
+        } else {
+            ViewUtil.goneView(lv_second_selection);
+        }
+
+        // A chosen country without a chosen city lists its cities with none highlighted.
+        thirdAdapter.setData(cityList);
+        thirdAdapter.notifyDataSetChanged();
+        if (thirdAdapter.getCount() > 0) {
+            if (scrollToSelection) {
+                lv_third_selection.setSelection(thirdPosition);
+            }
+            ViewUtil.showView(lv_third_selection);
+        } else {
+            ViewUtil.goneView(lv_third_selection);
+        }
     }
 
     /**
